Each successful SDK start creates a new heartbeat timer without stopping the previous one. After a second login, the old timer keeps pinging and nothing can cancel it. Destroying the service without calling exit also leaves the heartbeat running. There should be at most one heartbeat, and it should stop with the service.

On success, startSdk assigns a fresh Timer to heartbeatTimer and schedules SendHeartBeatTask at once and then every 300000 ms. It never looks at the value already in the field. reconnect cancels the timer before it restarts the SDK, but other paths do not. The login and register screens probably call startSdk on a service that has already logged in once, and any such second success overwrites the reference. The first timer is then unreachable: exit and reconnect can only cancel the one currently held. onDestroy does not touch the timer either. The task was created with SmartCareService.this, so if the service is destroyed without exit, the timer thread probably keeps pinging on behalf of a dead service whose sdkClient has just been set to null.

Take two successful startSdk calls. Today two timers exist, so two heartbeats go out every 300000 ms, and a later exit cancels only the second. With the fix, the second success cancels the first timer before it creates its own, so one timer runs and exit stops it. For a bound service that is destroyed after login with no exit, the timer survives today. With the fix, onDestroy cancels it and clears the field.

I cancel inside startSdk's onSuccess rather than before startSDK is called. A failed restart then does not silently stop a heartbeat that is still valid, and the replacement happens in the only place that creates timers. In onDestroy I also null the field, so nothing later works with a dead timer. Cancelling a Timer that has already been cancelled is harmless, so reconnect's own cancel followed by startSdk's cancel causes no trouble. exit keeps its current behaviour.

The field comment and the startSdk doc both describe the timer's lifecycle, so I update them to mention the replacement and the cancel on destroy. A test should check that two successful starts leave only one scheduled task, and that destroying the service stops further heartbeats.

@@ -61,7 +61,8 @@
     private final IBinder binder = new LocalBinder();
     ScAppVersion appVersion;
     /**
-     * Created on each successful startSdk and cancelled when reconnect fails or exit runs.
+     * Created on each successful startSdk, which first cancels any earlier timer, and cancelled
+     * when reconnect fails, exit runs or the service is destroyed.
      */
     Timer heartbeatTimer;
     /**
@@ -128,6 +129,11 @@
         NotificationCenter.getInstance(this).removeCommonListener(this.notifiedHandler);
         NotificationCenter.getInstance(this).removeDeviceListener(this.notifiedHandler);
         this.sdkClient = null;
+        // A service destroyed without exit would otherwise keep the heartbeat thread running.
+        if (this.heartbeatTimer != null) {
+            this.heartbeatTimer.cancel();
+            this.heartbeatTimer = null;
+        }
         if (this.localeReceiver != null)
             this.unregisterReceiver(this.localeReceiver);
     }
@@ -153,7 +159,8 @@
 
     /**
      * Starts the SDK with the given account and password and passes each outcome to the caller. On
-     * success, a new timer runs SendHeartBeatTask at once and then every 300000 ms.
+     * success, any earlier heartbeat timer is cancelled and a new timer runs SendHeartBeatTask at
+     * once and then every 300000 ms.
      */
     public void startSdk(String account, String passwd, final ResultCallback<int[]> callback) {
         AppLog.logDebug("SmartCareService", "startSDK account=" + account);
@@ -162,6 +169,9 @@
             public void onSuccess(int[] result) {
                 callback.onSuccess(result);
                 // ping per 5 mins
+                // A repeated start must not leave the earlier timer running beside the new one.
+                if (heartbeatTimer != null)
+                    heartbeatTimer.cancel();
                 heartbeatTimer = new Timer();
                 heartbeatTimer.schedule(new SendHeartBeatTask(SmartCareService.this), 0L, 300000L);
             }
